On the agreement screen, the tab the user picks is forgotten whenever the system recreates the activity. Someone who opens the registration agreement and switches to the disclaimer is returned to the registration agreement, with its label in red, because only the page passed in by the caller is known. The chosen tab should survive recreation, with the matching document loaded and the matching label highlighted. The rules for which document and which colours belong to a tab should also live in one place rather than six. The about-us page, and callers' existing extras, must behave as before.

The screen has one notion of which agreement is open, the `page` field, and it is only ever right at the start. It is filled from the `page` extra, the switch acts on it once, and after that nothing keeps it current. The three click handlers load a document and recolour the labels, but none of them writes to `page`. As soon as the user taps a tab, the field and the screen can disagree.

That disagreement matters when Android destroys the activity and builds it again, for instance after process death in the background or a configuration change that the app does not handle itself. The new instance gets the same intent, reads the same extra and runs the same switch. The user's choice was never recorded, so it cannot come back. Someone halfway through the disclaimer finds another document in its place.

Take an intent with `protocol` true and `page` 0. Today the switch loads `URLContainer.getProtocal()` and paints `rb_reg` red. The user taps the disclaimer section, which loads `URLContainer.getDisclaimer()` and paints `rb_mianze` red, while `page` is still 0. After recreation the extra again gives 0, so the registration agreement loads and `rb_reg` is red again.

With the change, the same tap sets `page` to 2. When the activity is about to be torn down, 2 goes into the saved state. The new instance first starts from the extra and gets 0, then finds 2 in the saved state, sees that it differs, and shows the disclaimer with `rb_mianze` red and the other two labels in `val_black_FF4E585C`. That is what the user left.

The second problem is what makes the first awkward to fix. The knowledge of what a tab means is written out six times: three switch cases and three handlers, each with one load and three colour calls. Restoring a tab would need a seventh copy, or a fifth caller of something shared. I prefer to make it shared first. A single `showAgreement` takes a page value, records it, loads the right document and asks a small helper to colour the labels. The initial display, the taps and the restore all go through it, so the recorded value cannot drift from what is shown.

The colouring helper takes the label to highlight and goes over all three, giving red to that one and the dark colour to the rest. This is exactly the result of the present triples: in every case one label is `val_red_FFFF4F4C` and the other two are `val_black_FF4E585C`. The order of the calls differs between the copies, but they touch separate views, so the order has no visible effect.

For keeping the value I considered writing the chosen page back into the intent with `putExtra`. It is short, but it rewrites what the caller asked for, and it is not a dependable way through process death, where the system may hand over the intent it holds itself. Instance state is the platform's own mechanism for this kind of small, transient choice, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

I also thought about reading the saved bundle before the page is first shown, which would avoid loading the intent's document and then replacing it. The setup method takes no bundle, so this would mean overriding `onCreate` and relying on exactly when the base class calls the setup. Restoring afterwards only needs the views to exist by then, which is probably the case, since the setup most likely runs during creation. The price is one superseded load when the saved tab differs from the requested one. When they are equal, I skip the second load entirely.

The about-us mode needs care. `aboutUs` takes precedence over `protocol`, and in that mode no agreement should appear after recreation. Both the save and the restore therefore apply only when `protocol` is true and `aboutUs` is false. An intent with both extras true keeps showing the about page, and one with neither keeps loading nothing.

An unexpected `page` value is the other edge. Today a value such as 7 matches no case, so the tab row becomes visible, no document loads and the labels keep their layout colours. I keep that, since changing it would be a separate decision about what callers mean. The shared method has a default branch that does nothing. The value 7 is recorded, saved and read back equal to the extra, so recreation gives the same empty state, and a tap on any section then replaces it with a valid page.

Tapping the tab that is already selected loads its document again today, and that still holds, because the shared method does not compare the new page with the old one. It is a useful way to retry after a failed load. The comparison sits only in the restore path, where a repeated load would be pure waste.

The numbers 0, 1 and 2 now gain private names, because they appear in the switch and in the handlers. Their values stay the same, and so does the default for a missing extra. `AboutActivity` and `LoginActivity` both build intents for this activity by class, and neither has to change, as the extras keep their names and meaning. The key for the saved value is separate from the intent extra and stays private to this class.

The comments need to follow. The description at the top should say that the selected tab survives recreation, and the note above the click handlers about each one repeating a switch case no longer holds, so it goes. The `page` field deserves a line saying that it follows the selection, since its old use as a mere copy of the extra is precisely what caused the trouble.

A test should open the screen with `protocol` true and `page` 0, tap the disclaimer section, recreate the activity and check that the disclaimer is the last document loaded and only `rb_mianze` is red. It should also recreate without any tap for each of 0, 1 and 2 and expect the requested page. A third case should set `aboutUs` and `protocol` together and confirm that recreation still ends on the about page. One with `page` 7 should confirm that nothing loads until a tab is tapped.

@@ -4,12 +4,15 @@
  * loads. Otherwise, with protocol set, the tab row is shown, and page 0, 1 or 2 picks which
  * agreement loads. That tab's label turns red while the other two use val_black_FF4E585C.
  * regUIEvent lets each of the three sections switch the loaded page and the highlight in the same
- * way. The WebView runs JavaScript, uses a single-column layout, and is destroyed and removed from
+ * way, through showAgreement. The selected agreement is kept in the instance state, so it comes
+ * back when the system recreates the activity.
+ * The WebView runs JavaScript, uses a single-column layout, and is destroyed and removed from
  * the root layout in onDestroy.
  */
 package com.star.xsb.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +34,15 @@
  *
  */
 public class SettingDetailActivity extends BaseActivity  {
+    // Values of the "page" extra; callers pass them as plain numbers.
+    private static final int PAGE_REGISTRATION = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_DISCLAIMER = 2;
+    /**
+     * Instance state key of the agreement that was open when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private WebView webview;
     /**
      * Takes precedence over protocol when both extras are true.
@@ -40,7 +52,10 @@
     private TitleView titleView;
     private LinearLayout rg;
     private TextView rb_reg;
-    private int page = 0;
+    /**
+     * The agreement on display: starts as the "page" extra and follows every tab selection.
+     */
+    private int page = PAGE_REGISTRATION;
     private TextView rb_private;
     private TextView rb_mianze;
     private RelativeLayout registrationSection;
@@ -59,7 +74,7 @@
         protocol = getIntent().getBooleanExtra("protocol", false);
         // Only 0, 1 and 2 are handled; any other value shows the tab row but loads no page and
         // leaves the label colours from the layout.
-        page = getIntent().getIntExtra("page", 0);
+        page = getIntent().getIntExtra("page", PAGE_REGISTRATION);
         rg = findViewById(R.id.rg);
         llRoot=findViewById(R.id.ll_root);
         rb_reg = findViewById(R.id.rb_reg);
@@ -78,29 +93,9 @@
             // The tab row is shown only in agreement mode; in about-us mode its visibility comes
             // from the layout.
             rg.setVisibility(View.VISIBLE);
-            switch (page) {
-                case 0:
-                    webview.loadUrl(URLContainer.getProtocal());
-                    rb_reg.setTextColor(ContextCompat.getColor(getContext(), R.color.val_red_FFFF4F4C));
-                    rb_private.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-                    rb_mianze.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-                    break;
-                case 1:
-                    webview.loadUrl(URLContainer.getPrivate());
-                    rb_private.setTextColor(ContextCompat.getColor(getContext(), R.color.val_red_FFFF4F4C));
-                    rb_reg.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-                    rb_mianze.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-
-                    break;
-                case 2:
-                    webview.loadUrl(URLContainer.getDisclaimer());
-                    rb_mianze.setTextColor(ContextCompat.getColor(getContext(), R.color.val_red_FFFF4F4C));
-                    rb_private.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-                    rb_reg.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-
-                    break;
-
-            }
+            // This is the page the caller asked for; a tab picked before the activity was
+            // recreated is brought back in onRestoreInstanceState.
+            showAgreement(page);
             // The title is the same for all three agreement pages; only the loaded URL and the red
             // label differ.
             titleView.setBarTextCenter("用户协议");
@@ -114,26 +109,45 @@
 
     @Override
     public void regUIEvent() {
-        // Each of the three handlers repeats one switch case from initUI: it loads its own page,
-        // paints its label red and paints the other two labels in val_black_FF4E585C.
-        registrationSection.setOnClickListener((view) -> {
-            webview.loadUrl(URLContainer.getProtocal());
-            rb_reg.setTextColor(ContextCompat.getColor(getContext(), R.color.val_red_FFFF4F4C));
-            rb_private.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-            rb_mianze.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-        });
-        privacySection.setOnClickListener((view) -> {
-            webview.loadUrl(URLContainer.getPrivate());
-            rb_private.setTextColor(ContextCompat.getColor(getContext(), R.color.val_red_FFFF4F4C));
-            rb_reg.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-            rb_mianze.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-        });
-        disclaimerSection.setOnClickListener((view) -> {
-            webview.loadUrl(URLContainer.getDisclaimer());
-            rb_mianze.setTextColor(ContextCompat.getColor(getContext(), R.color.val_red_FFFF4F4C));
-            rb_private.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-            rb_reg.setTextColor(ContextCompat.getColor(getContext(), R.color.val_black_FF4E585C));
-        });
+        // Tapping the tab that is already selected loads its page again.
+        registrationSection.setOnClickListener((view) -> showAgreement(PAGE_REGISTRATION));
+        privacySection.setOnClickListener((view) -> showAgreement(PAGE_PRIVACY));
+        disclaimerSection.setOnClickListener((view) -> showAgreement(PAGE_DISCLAIMER));
+    }
+
+    /**
+     * Makes the given agreement the selected one: remembers it, loads its page and highlights its
+     * label.
+     */
+    private void showAgreement(int selectedPage) {
+        page = selectedPage;
+        switch (selectedPage) {
+            case PAGE_REGISTRATION:
+                webview.loadUrl(URLContainer.getProtocal());
+                highlightTab(rb_reg);
+                break;
+            case PAGE_PRIVACY:
+                webview.loadUrl(URLContainer.getPrivate());
+                highlightTab(rb_private);
+                break;
+            case PAGE_DISCLAIMER:
+                webview.loadUrl(URLContainer.getDisclaimer());
+                highlightTab(rb_mianze);
+                break;
+            default:
+                // An unknown page loads nothing and leaves the labels as they are.
+                break;
+        }
+    }
+
+    /**
+     * Paints the selected label red and the other two in val_black_FF4E585C.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView label : new TextView[]{rb_reg, rb_private, rb_mianze}) {
+            int color = label == selected ? R.color.val_red_FFFF4F4C : R.color.val_black_FF4E585C;
+            label.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
     }
 
 
@@ -143,6 +157,28 @@
     @Override
     public void updateUI(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The about-us page has no tabs, so there is no selection to keep.
+        if (protocol && !aboutUs) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (protocol && !aboutUs) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+            // initUI has already shown the page from the intent; load again only if the user had
+            // moved to another tab.
+            if (savedPage != page) {
+                showAgreement(savedPage);
+            }
+        }
     }
 
     @Override
